The apply form loses its progress when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The id returned for step one is forgotten, picked values fall back to the defaults, and the user lands on step one again, so resubmitting sends an empty id. The form should come back as it was left: same id, same picked values, same open section, and the rows that match them. Late category or year lists must not overwrite it. The extra "其它" input should also appear whenever the prefilled category contains that word, as it does after picking.

The form keeps its progress in two places, and neither outlives the activity instance. The first is `resId`, a plain field that starts as an empty string and, as its comment says, lets a repeat submission send the server's id instead of an empty one. The second is the views themselves: the option picker writes its choice into a TextView with `tv.text = selectedList[options1]`, and section progress exists only as the visibility of a few layout blocks.

When Android recreates the activity, `initView` receives a `savedInstanceState`, but the present body only calls `initPlaybill()` and `initEventListener()` and ignores the bundle. The framework saves the content of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. The user therefore probably gets back what was typed and loses everything that was picked, which is a confusing mixture.

The lost id is the most serious part. A user who has passed step one and then rotates the phone is back at the first section with `resId` equal to "". Submitting again sends an empty id, and the server will probably treat that as a new application instead of an update of the one it already has.

Restoring the texts alone is not enough, because the list observers work against it. The year observer writes `it[0].yearName` whenever a non-empty list arrives, and `setCategoryInfo` does the same with `categoryList[0].dic_value`. After a recreation those observers fire again, either with the value a retained view model still holds or with a fresh response, and each delivery would replace the restored choice with the first entry. The prefill therefore has to know whether it has already happened.

I use two flags for that, `categoryFilled` and `yearFilled`. Testing whether the TextView is empty looks simpler, but the comment in `setCategoryInfo` says that the category text can have a layout default, so an empty check could suppress the prefill on a fresh form. The flags are saved with the rest. If the screen is recreated before the first list arrives, they are restored as false and the default is still filled in when the response comes. A second delivery inside one activity instance now also leaves the current choice alone.

Setting `freezesText` on the picker TextViews is the obvious alternative. It would bring the texts back, but only after `initView` has run, and it would restore neither `resId` nor the open section. I also need the texts early, because the dependent rows are calculated from them. So I override `onSaveInstanceState`, store the six picked texts in the order of `pickedTextIds`, and read them back in `restoreForm` from `initView`. The EditTexts stay with the framework.

For the rows I prefer recalculation to saving a visibility value for each view. The rows are a function of the displayed category and activity type, so storing them as well would give two sources that can disagree. The category rule is currently written twice, once in `setCategoryInfo` and once in the "项目类别" branch of the picker, and restoring would need a third copy. I move it into `updateCategoryRows`, which reads `tv_items_category` and sets the other-category input, the session name row and the year row. `updateActivityTypeRow` does the same for the "其他" input of the activity type.

Those two copies of the category rule are not quite identical. The prefill shows `other_items_category` only when the first entry equals "其它", while the picker shows it when the chosen entry contains "其它". With a first entry of "其它项目", the present prefill hides the input, yet picking that same entry shows it. The shared rule uses `contains`, so both paths now show the input. For a first entry of exactly "其它", or one without that word, nothing changes.

One difference between the copies is deliberate and has to survive. The picker clears `et_session_name` when the new category hides that row, whereas the prefill does not. I keep the clearing in the picker branch, after the call to `updateCategoryRows`, and make it depend on the row now being GONE. The shared function never touches the typed text, so restoring cannot erase a session name. This relies on the picker of type "项目类别" being opened on `tv_items_category`, which should be the case but is worth confirming at the call.

The sections need two facts. `stepOneDone` records that step one was accepted, and it is separate from `resId` because the success branch opens the detail section even when the response has no `data` and the id stays empty. The second fact is whether the detail section is open at the time of saving. Restoring then replays the same transitions as normal use: `showDetailSection` runs if step one was accepted, and `reopenBaseInfo` follows if the user had gone back. Both functions hold the visibility changes that now sit inside the submit callback and the click branch, so those two paths behave as before.

Take a list whose first entry is "百姓大舞台", a user who picks "戏曲动漫", and a server that returns "4821" for step one. After a recreation today, `resId` is "", the category is "百姓大舞台" again once the list is delivered, and the session name and year rows are both visible. With the new code `resId` is "4821", the category text is "戏曲动漫", and the session name and year rows are GONE. The base section is collapsed under its header, the detail section is open, and a later list leaves the category as it is.

The order inside `restoreForm` matters. The texts go in first, because `updateCategoryRows` and `updateActivityTypeRow` read them, and so probably does `showActivityDetailInfo`, which `showDetailSection` ends with. The category rows are recalculated only when `categoryFilled` is true, so a form that never received a list keeps its layout defaults. `loadData` probably runs after `initView`, but the order is not critical, since LiveData delivers to the observers only once the activity has started.

A fresh start does not change, because a null bundle skips `restoreForm`. The platform menu starts this activity by class only, and an existing Robolectric test sets it up without saved state, so both take that path. One gap stays open on purpose: if the screen is recreated while a step one request is still in flight, the answer probably reaches the old instance, and the new one does not learn the id. Closing that gap would mean holding the result in the view model, which is a separate change.

Tests should recreate the activity through Robolectric and pin down four cases. After a successful step one, the id, the picked texts and the open detail section come back. After reopening step one, the base section is visible, its header stays visible and the detail section is GONE. After a restore, a new category or year list does not replace the chosen values, whereas a form saved before any list arrived still gets its defaults. Finally, a first category of "其它项目" shows the extra input, and picking "戏曲动漫" still empties the session name.

@@ -46,6 +46,31 @@
      */
     private var resId = ""
 
+    /**
+     * True once the default category or year is in place, so a later delivery of the list never
+     * replaces a value that the user picked or that was restored.
+     */
+    private var categoryFilled = false
+    private var yearFilled = false
+
+    /** True once step one has been accepted, even if the response carried no id. */
+    private var stepOneDone = false
+
+    /** The TextViews the pickers write into; unlike EditTexts they do not save their own text. */
+    private val pickedTextIds = intArrayOf(
+        R.id.tv_items_category, R.id.tv_items_years, R.id.tv_live_or_recorded,
+        R.id.tv_create_time, R.id.tv_end_time, R.id.tv_activity_type
+    )
+
+    private companion object {
+        const val KEY_RES_ID = "res_id"
+        const val KEY_CATEGORY_FILLED = "category_filled"
+        const val KEY_YEAR_FILLED = "year_filled"
+        const val KEY_STEP_ONE_DONE = "step_one_done"
+        const val KEY_DETAIL_OPEN = "detail_open"
+        const val KEY_PICKED_TEXTS = "picked_texts"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_platform_apply
     }
@@ -53,11 +78,62 @@
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         initPlaybill()
         initEventListener()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detailOpen = findViewById<View>(R.id.activity_detail_info).visibility == View.VISIBLE
+        val pickedTexts = pickedTextIds.map { findViewById<TextView>(it).text.toString() }
+
+        outState.putString(KEY_RES_ID, resId)
+        outState.putBoolean(KEY_CATEGORY_FILLED, categoryFilled)
+        outState.putBoolean(KEY_YEAR_FILLED, yearFilled)
+        outState.putBoolean(KEY_STEP_ONE_DONE, stepOneDone)
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen)
+        outState.putStringArray(KEY_PICKED_TEXTS, pickedTexts.toTypedArray())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        resId = state.getString(KEY_RES_ID, "")
+        categoryFilled = state.getBoolean(KEY_CATEGORY_FILLED)
+        yearFilled = state.getBoolean(KEY_YEAR_FILLED)
+        stepOneDone = state.getBoolean(KEY_STEP_ONE_DONE)
+
+        // The texts come first, because the rows and sections below are derived from them.
+        state.getStringArray(KEY_PICKED_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(pickedTextIds[index]).text = text
+        }
+        if (categoryFilled) updateCategoryRows()
+        updateActivityTypeRow()
+
+        if (stepOneDone) {
+            showDetailSection()
+            if (!state.getBoolean(KEY_DETAIL_OPEN)) reopenBaseInfo()
+        }
+    }
+
+    // 隐藏流程一布局，显示下一个布局
+    private fun showDetailSection() {
+        findViewById<View>(R.id.activity_base_info).visibility = View.GONE
+        // The base-info header is shown as a collapsed tab; tapping it calls reopenBaseInfo.
+        findViewById<TextView>(R.id.tv_activity_base_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_activity_detail_info).visibility = View.GONE
+        showActivityDetailInfo()
+    }
+
+    // 重新展开流程一布局，隐藏其余布局
+    private fun reopenBaseInfo() {
+        findViewById<View>(R.id.activity_base_info).visibility = View.VISIBLE
+        findViewById<View>(R.id.activity_detail_info).visibility = View.GONE
+        findViewById<View>(R.id.organization_unit_info).visibility = View.GONE
+        findViewById<View>(R.id.activity_content).visibility = View.GONE
+        findViewById<View>(R.id.apply_for_reason).visibility = View.GONE
     }
 
     override fun loadData() {
         // The observers are attached before getCategoryData and getYearData are called, so the
-        // first responses are caught and used to prefill the form.
+        // first responses are caught and used to prefill a form that has no values yet.
         viewModel?.apply {
             // 获取项目类别
             categoryData.observe(this@PlatformApplyActivity) { bean ->
@@ -69,10 +145,11 @@
             yearData.observe(this@PlatformApplyActivity) { bean ->
                 if (bean.isSuccess()) {
                     bean.data?.let {
-                        if (it.isNotEmpty()) {
+                        if (it.isNotEmpty() && !yearFilled) {
                             // Only the first year is taken as the default; the full list stays in
                             // yearData for the year picker.
                             findViewById<TextView>(R.id.tv_items_years).text = it[0].yearName
+                            yearFilled = true
                         }
                     }
                 }
@@ -116,31 +193,42 @@
     // 设置项目类别相关信息
     private fun setCategoryInfo(categoryList: List<PlatformCategory>) {
         // With an empty list nothing changes, leaving the category text and the dependent rows in
-        // their layout defaults.
-        if (categoryList.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.other_items_category).visibility =
-                if (categoryList[0].dic_value == "其它") View.VISIBLE else View.GONE
-
-            // The first category becomes the default selection, and the visibility rules below
-            // mirror the "项目类别" branch of showPopupPicker, except that the session name is not
-            // cleared here.
+        // their layout defaults. A category that is already in place is kept.
+        if (categoryList.isNotEmpty() && !categoryFilled) {
+            // The first category becomes the default selection.
             findViewById<TextView>(R.id.tv_items_category).text = categoryList[0].dic_value
-
-            val classType = findViewById<TextView>(R.id.tv_items_category).text.toString().trim()
-
-            // 项目类别为"进村入户"、"其它"、"戏曲动漫"时隐藏场次名称
-            findViewById<LinearLayout>(R.id.session_name).visibility =
-                if (classType.contains("进村入户") || classType.contains("其它") || classType.contains(
-                        "戏曲动漫"
-                    )
-                ) View.GONE
-                else View.VISIBLE
-
-            // 如果项目类别为进村入户、百姓大舞台，需要选择项目年度
-            findViewById<RelativeLayout>(R.id.items_years).visibility =
-                if (classType.contains("进村入户") || classType.contains("百姓大舞台")) View.VISIBLE
-                else View.GONE
-        }
+            categoryFilled = true
+            updateCategoryRows()
+        }
+    }
+
+    /**
+     * Shows or hides the rows that depend on the displayed category. It never changes typed text,
+     * so it is safe to call while the form is being restored.
+     */
+    private fun updateCategoryRows() {
+        val classType = findViewById<TextView>(R.id.tv_items_category).text.toString().trim()
+
+        findViewById<RelativeLayout>(R.id.other_items_category).visibility =
+            if (classType.contains("其它")) View.VISIBLE else View.GONE
+
+        // 项目类别为"进村入户"、"其它"、"戏曲动漫"时隐藏场次名称
+        findViewById<LinearLayout>(R.id.session_name).visibility =
+            if (classType.contains("进村入户") || classType.contains("其它") ||
+                classType.contains("戏曲动漫")
+            ) View.GONE else View.VISIBLE
+
+        // 如果项目类别为进村入户、百姓大舞台，需要选择项目年度
+        findViewById<RelativeLayout>(R.id.items_years).visibility =
+            if (classType.contains("进村入户") || classType.contains("百姓大舞台")) View.VISIBLE
+            else View.GONE
+    }
+
+    // 活动类型为"其他"时显示输入框
+    private fun updateActivityTypeRow() {
+        val activityType = findViewById<TextView>(R.id.tv_activity_type).text
+        findViewById<RelativeLayout>(R.id.other_activity_category).visibility =
+            if (activityType.contains("其他")) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,29 +247,14 @@
 
                 when (type) {
                     "项目类别" -> {
-                        findViewById<RelativeLayout>(R.id.other_items_category).visibility =
-                            if (selectedList[options1].contains("其它")) View.VISIBLE else View.GONE
-
-                        // 项目类别为"进村入户"、"其它"、"戏曲动漫"时清空并隐藏场次名称
-                        findViewById<LinearLayout>(R.id.session_name).visibility =
-                            if (tv.text.toString().trim().contains("进村入户") ||
-                                tv.text.toString().trim().contains("其它") ||
-                                tv.text.toString().trim().contains("戏曲动漫")
-                            ) {
-                                // The session name is cleared as well as hidden, so a value typed
-                                // earlier is not sent in step one for a category that hides it.
-                                findViewById<EditText>(R.id.et_session_name).setText("")
-                                View.GONE
-                            } else View.VISIBLE
-
-                        // 如果项目类别为进村入户、百姓大舞台，需要选择项目年度
-                        findViewById<RelativeLayout>(R.id.items_years).visibility = if (tv.text.toString()
-                                ?.trim()?.contains("进村入户") == true ||
-                            tv.text.toString()?.trim()?.contains("百姓大舞台") == true
-                        ) View.VISIBLE else View.GONE
+                        updateCategoryRows()
+                        // The session name is cleared as well as hidden, so a value typed
+                        // earlier is not sent in step one for a category that hides it.
+                        if (findViewById<LinearLayout>(R.id.session_name).visibility == View.GONE) {
+                            findViewById<EditText>(R.id.et_session_name).setText("")
+                        }
                     }
-                    "活动类型" -> findViewById<RelativeLayout>(R.id.other_activity_category).visibility =
-                        if (selectedList[options1].contains("其他")) View.VISIBLE else View.GONE
+                    "活动类型" -> updateActivityTypeRow()
                     "经费来源" -> {
                         findViewById<RelativeLayout>(R.id.other_expenditure_source).visibility =
                             if (selectedList[options1].contains("其他")) View.VISIBLE
@@ -361,15 +434,8 @@
                         // sends an empty id.
                         resId = get("data")?.asString ?: ""
 
-                        // 隐藏当前布局，显示下一个布局
-                        findViewById<View>(R.id.activity_base_info).visibility = View.GONE
-                        // The base-info header is shown as a collapsed tab; tapping it runs the
-                        // tv_activity_base_info branch in onClick to reopen step one.
-                        findViewById<TextView>(R.id.tv_activity_base_info).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tv_activity_detail_info).visibility =
-                            View.GONE
-                        showActivityDetailInfo()
+                        stepOneDone = true
+                        showDetailSection()
                     } else {
                         val errorMsg = get("msg")?.asString ?: "提交失败"
                         ToastUtils.showShort(errorMsg)
@@ -458,13 +524,7 @@
             R.id.activity_base_info_submit -> submitApplyStep1()
 
             // Reopens step one and hides every other section, whatever step the user had reached.
-            R.id.tv_activity_base_info -> {
-                findViewById<View>(R.id.activity_base_info).visibility = View.VISIBLE
-                findViewById<View>(R.id.activity_detail_info).visibility = View.GONE
-                findViewById<View>(R.id.organization_unit_info).visibility = View.GONE
-                findViewById<View>(R.id.activity_content).visibility = View.GONE
-                findViewById<View>(R.id.apply_for_reason).visibility = View.GONE
-            }
+            R.id.tv_activity_base_info -> reopenBaseInfo()
         }
     }
 }
